Choosing the QR code on the invite screen is a one-way step. The invite panel with the sharing choices slides away, and pressing back on the QR panel closes the whole screen. Someone who only wanted a look at the code, or tapped it by mistake, has to open the screen again to share another way. Back on the QR panel should bring the invite panel up again, and back on the invite panel should still close the screen. Touching outside a panel or leaving the screen should keep closing it from either panel.

The screen has two panels, and `showInventDialog` says which one counts as current. The QR click sets it to true and slides the invite panel down with `closeActivity(bonus_invite_ll, false)`, where false keeps the activity open. From then on the outside-touch, back and pause handlers all treat `bonus_invite_qrcode_rl` as the panel to close. The comment at the QR click says as much, so this is how the screen is meant to work today, not a slip in one handler.

The gap is in `onBackPressed`. With the flag true it calls `closeActivity(bonus_invite_qrcode_rl, true)`, and true means the activity finishes. The user has gone one step deeper, from the choices to the QR code, but back undoes both steps at once. Most Android users expect back to undo the last step only, and here the last step was the swap between panels.

Most of what I need exists already. `closeActivity` with false slides a panel away without finishing, and its comment describes that as the way the QR path swaps panels. `showAnim` slides a panel up. Going back is therefore the same swap in the other direction: flag to false, QR panel down, invite panel up. I put that in a small private method, `returnToInvitePanel`, and let `onBackPressed` choose between it and the full close.

Inside that method the order matters. The flag flips before any animation starts, just as the QR click sets it before calling `closeActivity`. If the app is paused halfway through the swap, the pause handler then already acts on the invite panel, which is the one sliding in. If the flag flipped later, a pause or a second back in that window would act on the panel that is on its way out.

The invite panel also needs its visibility restored. After the QR swap it has been hidden at the end of its slide down, so I set it to `VISIBLE` before calling `showAnim`. Without that the panel would depend on the end of the animation to become visible, and a layout pass in between could leave it out.

One case needs more than the existing flag. Suppose the QR panel is up and the user touches outside it, so the close starts, and then presses back before the slide ends. Today back simply starts the same close again. If back only looked at `showInventDialog`, it would now start a swap on the QR panel in place of the close, and the screen the user had just dismissed would come back with the invite panel on it. That would be a new fault caused by this feature.

So I add a `closing` field, and `closeActivity` assigns `finished` to it on every call. Back swaps panels only when the QR panel is current and no close is running. In the case above `closing` is true, so back goes to the other branch and starts the close again, exactly as it does now.

I assign the value of `finished` rather than only ever setting the field to true. A QR click can arrive while the invite panel is already closing, and its `closeActivity(bonus_invite_ll, false)` then starts a new animation on the same view. If the field stayed true after that, back on the QR panel would close the screen instead of stepping back. Taking the latest argument keeps the field in line with the latest animation.

I considered replacing the flag with a proper panel stack, or moving the QR code to an activity of its own, where back would work without any code. Both are too much for two panels. A separate activity would also collide with the pause handler, which closes the current panel with true on any pause: opening the QR code would finish the very screen that back is meant to return to.

The choice between the panels is written out four times in the present handlers: twice in the touch listener, once in `onPause` and once in `onBackPressed`. That was tolerable while the flag only went one way. Now that it goes both ways, I want one reading of it, so `currentPanel` returns the right view and the handlers use that. In the touch listener the same view then serves for the rectangle and for the close, so the two cannot disagree.

Take the main example: the user taps the QR code, waits for the panel and presses back once. Under the present lines `showInventDialog` is true, so `closeActivity` gets the QR panel and true, and the activity finishes. Under the new lines `showInventDialog` is true and `closing` is false, because the swap passed false. Back sets the flag to false, the QR panel slides down with false, and the invite panel slides up. A second back finds the flag false and calls `closeActivity(bonus_invite_ll, true)`, which finishes the activity.

Take a user who never opens the QR code and presses back. The flag is false both before and after this change, so the call is `closeActivity(bonus_invite_ll, true)` in either version. The same goes for an outside touch: with the QR panel up, a point outside its rectangle leads to a close of `bonus_invite_qrcode_rl` with true, now as before. Only back on a QR panel that is not already closing behaves differently.

Quick presses deserve some thought. If back comes while the QR panel is still sliding in, both views get a new animation while an old one runs. Starting an animation on a view replaces the running one, so the old listener probably never reports its end. Even if it did, the newer animation ends later and sets the visibility last, so the invite panel should finish visible and the QR panel hidden. This is worth trying by hand on a slow animation scale. Once back on the invite panel, the QR code can be chosen again, since its branch sets the flag to true afresh.

A test should pin down four things: one back from the QR panel leaves the activity unfinished with the invite panel visible, and a second back finishes it; back during a close from the QR panel still ends in a finish; an outside touch and a pause still finish from either panel; and going to the QR code a second time and back works like the first. Some comments also have to change, because the class description, the flag's comment, the one at the QR click and the one on `onBackPressed` all say or imply that back always closes the screen.

@@ -4,8 +4,8 @@
  * requests share info. getShareResponse stores that info, builds the share content and replays any
  * click that came in before the info did. Clicks are wrapped in ClickRunnable and posted to the
  * main handler. Choosing the QR code swaps the invite panel for a QR panel, which showInventDialog
- * tracks. A touch outside the visible panel, back or onPause slides the current panel down and
- * finishes the activity.
+ * tracks. Back on the QR panel swaps the invite panel in again. A touch outside the visible panel,
+ * onPause, or back on the invite panel slides the current panel down and finishes the activity.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -77,10 +77,16 @@
 	Runnable runningAction;
 	Handler handler = new Handler();
 	/**
-	 * Set to true once the QR panel replaces the invite panel. It decides which panel the
-	 * outside-touch, back and pause handlers close.
+	 * True while the QR panel stands in for the invite panel, false again once back has swapped
+	 * the invite panel in. The outside-touch, back and pause handlers read it through
+	 * currentPanel.
 	 */
 	private boolean showInventDialog;
+	/**
+	 * True once a panel has started to slide down with the activity due to finish. Back does not
+	 * swap panels then.
+	 */
+	private boolean closing;
 
 	private UserRestSource userRestSource;
 
@@ -133,18 +139,11 @@
 				int touchX = (int) event.getX() + offset.x;
 				int touchY = (int) event.getY() + offset.y;
 				Rect rect = new Rect();
-				if(showInventDialog) {
-					bonus_invite_qrcode_rl.getGlobalVisibleRect(rect);
-				}else{
-					bonus_invite_ll.getGlobalVisibleRect(rect);
-				}
+				View panel = currentPanel();
+				panel.getGlobalVisibleRect(rect);
 
 				if (!rect.contains(touchX, touchY)) {
-					if(showInventDialog) {
-						closeActivity(bonus_invite_qrcode_rl,true);
-					}else{
-						closeActivity(bonus_invite_ll, true);
-					}
+					closeActivity(panel, true);
 				}
 				// Returning false leaves the touch unconsumed, so the layer's normal touch
 				// handling still runs.
@@ -189,9 +188,11 @@
 	/**
 	 * Slides the view down and hides it when the animation ends. If finished is true, it also
 	 * hides the layer and finishes the activity; with false only the panel goes away, which is how
-	 * the QR path swaps panels. The transition override runs in both cases.
+	 * the panels are swapped, to the QR code and back. The transition override runs in both cases.
 	 */
 	public void closeActivity(final View view, final boolean finished) {
+		// Taken from every call, so a swap that replaces a running close also clears the mark.
+		closing = finished;
 		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.dialog_slide_down_default_anim);
 		slideOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -213,6 +214,30 @@
 			}
 		});
 		view.startAnimation(slideOut);
+	}
+
+	/**
+	 * The panel the user is looking at, or the one sliding in while the two are being swapped.
+	 */
+	private View currentPanel() {
+		if(showInventDialog){
+			return bonus_invite_qrcode_rl;
+		}
+		return bonus_invite_ll;
+	}
+
+	/**
+	 * Undoes the QR swap: the QR panel slides down, the invite panel slides up again and the
+	 * activity stays open.
+	 */
+	private void returnToInvitePanel() {
+		// Set before closeActivity, so a touch, a pause or a second back during the swap already
+		// acts on the invite panel.
+		showInventDialog = false;
+		closeActivity(bonus_invite_qrcode_rl, false);
+		// The QR swap left this panel GONE, so it has to join the layout before it slides up.
+		bonus_invite_ll.setVisibility(View.VISIBLE);
+		showAnim(bonus_invite_ll);
 	}
 
 	@Subscribe
@@ -273,7 +298,8 @@
 			try {
 				Map<String, String> eventMap = new HashMap<String, String>();
 				if(view.getId() == R.id.invent_qrcode){
-					// Set before closeActivity, so touch, back and pause now close the QR panel.
+					// Set before closeActivity, so touch and pause now close the QR panel, and back
+					// leaves it for the invite panel.
 					// Passing false keeps the activity open while the invite panel slides down.
 					showInventDialog = true;
 					closeActivity(bonus_invite_ll, false);
@@ -346,23 +372,19 @@
 	 */
 	@Override protected void onPause() {
 		super.onPause();
-		if(showInventDialog){
-			closeActivity(bonus_invite_qrcode_rl, true);
+		closeActivity(currentPanel(), true);
+	}
+
+	/**
+	 * Back on the QR panel returns to the invite panel. On the invite panel, or while a close is
+	 * already running, it animates the current panel out instead of finishing at once, and the
+	 * activity finishes when the animation ends.
+	 */
+	@Override public void onBackPressed() {
+		if(showInventDialog && !closing){
+			returnToInvitePanel();
 		}else{
-			closeActivity(bonus_invite_ll, true);
-		}
-
-	}
-
-	/**
-	 * Back animates the current panel out instead of finishing at once. The activity finishes when
-	 * the animation ends.
-	 */
-	@Override public void onBackPressed() {
-		if(showInventDialog){
-			closeActivity(bonus_invite_qrcode_rl, true);
-		}else{
-			closeActivity(bonus_invite_ll, true);
+			closeActivity(currentPanel(), true);
 		}
 	}
 
